When a sensor status response is rejected or only partly used, the log says too little to act on. Rejected product type or connection state codes, and skipped ANT entries, are logged without saying which sensor they belong to. A parse failure logs only the exception message, with no hint of how far the body was read. When building a response, a BTLE address that cannot be encoded is replaced by zeros with no log entry at all. Make each of these cases traceable to a sensor and, when parsing, to a position in the body. Wire format and results must stay as they are.

The sensor status code handles bad input by carrying on or by giving back null, so the log is the only place where the cause can survive. At the moment it barely does. In `decodeRsp` an unknown product type logs `productTypeCode` and nothing else, an unknown connection state logs `connectStateCode` and nothing else, and both then return null. `BSensorHelper` calls `decodeRsp(blob)` and receives just that null, so it cannot recover the reason either. With several sensors paired, a bare code does not tell me whose response was thrown away.

The ANT entries have the same trouble in a milder form. An entry with an unknown network type logs the network code but not the device type and device number, although both are already read by then. An entry with an unknown sensor type logs the network and device type but not the number. In either case the status comes back one ANT id short, and I cannot tell which entry went missing. I want the device type, the device number and the place in the list in both messages.

The catch block is the weakest spot. It logs `ex.getMessage()`, which is null for many standard exceptions; if a short read ends in something like a buffer underflow, the log line probably carries no information and only the stack trace helps. Using `ex.toString()` keeps the message where there is one and always gives the class name. The catch also cannot name the sensor, because `sensorId` is declared inside the try. I move the declaration in front of it, starting at -1, a value an unsigned 16-bit read should never produce, so -1 clearly means the id was not reached.

For the position I considered keeping a label for the section being read and updating it as parsing moves along. That would scatter assignments through the whole method, and any new section would need one more. The decoder already exposes `remaining()`, and the body length is at hand, so the number of bytes consumed is a subtraction. A small private helper, `describeRsp`, turns sensor id, body and decoder into one phrase, and every decode message ends with it, which also makes the log easy to search by sensor.

On the sending side, `encodeRsp` fills the slot with six zero bytes when `Encode.machAddress` gives null. That fallback is right, since the receiver needs a fixed width, but it is silent: the other end sees an all-zero address and nothing here explains it. I log the address that failed together with the sensor id from the status object, and leave the zero bytes alone. This does put the address text in the log, which I accept because the text itself is what needs examining.

Take a 20-byte body for sensor 7 whose product type code is 250, assuming that code is unknown, with connection state code 1. Today the log holds "decodeRsp invalid productTypeCode" and 250. Afterwards it also holds "connectStateCode=1, sensorId=7, read 20 of 20 bytes". Having the other code there matters because the product check returns first, so a bad state code would otherwise never appear. Two implausible codes together suggest a misaligned body rather than a new product.

Now take a body of two bytes. The flags probably use one byte, and the 16-bit id then has too few left, so the catch runs. Today I get only the message, possibly null. Afterwards I get the exception class and "sensorId=-1, read 1 of 2 bytes", provided a failed read does not move the decoder. That proviso still has to be checked; if the decoder does advance first, the count is slightly off but still points at the right area.

I keep the start of each existing message, so a search for the old wording still matches, and I pass the logger no more than three arguments, the most it already receives here. A test should pin down that an unknown product or state code and a truncated body still give null, that an unknown ANT entry is skipped while the next one is kept, and that an address that cannot be encoded still yields six zero bytes.

@@ -107,6 +107,8 @@
             // entry keeps a fixed 6-byte prefix and the decoder stays aligned.
             byte[] machAddress = Encode.machAddress(bBTLESensorId.getMachAddress());
             if (machAddress == null) {
+                L.e("encodeRsp invalid machAddress", bBTLESensorId.getMachAddress(),
+                        "sensorId=" + bSensorStatus.getSensorId());
                 machAddress = new byte[6];
             }
             encoder.bytes(machAddress);
@@ -176,9 +178,13 @@
         byte[] data = blob.getData();
         Decoder decoder = new Decoder(data);
 
+        // Declared outside the try so that the catch can name the sensor; -1 means that the body
+        // ended or failed before the id was read.
+        int sensorId = -1;
+
         try {
             boolean[] flags = decoder.flags();
-            int sensorId = decoder.uint16();
+            sensorId = decoder.uint16();
             decoder.uint8(); // network type, not used
             int productTypeCode = decoder.uint8();
             decoder.stringWithLen(); // not used
@@ -212,13 +218,19 @@
                     // right offset.
                     ANTNetworkType antNetworkType = ANTNetworkType.fromCode(antNetworkTypeCode);
                     if (antNetworkType == null) {
-                        L.e("decodeRsp invalid antNetworkTypeCode", antNetworkTypeCode);
+                        L.e("decodeRsp invalid antNetworkTypeCode", antNetworkTypeCode,
+                                "deviceType=" + antDeviceType + ", deviceNumber=" + antDeviceNumber
+                                        + ", ANT entry " + (i + 1) + " of " + count
+                                        + ", " + describeRsp(sensorId, data, decoder));
                         continue;
                     }
 
                     ANTSensorType antSensorType = ANTSensorType.fromDeviceType(antNetworkType, antDeviceType);
                     if (antSensorType == null) {
-                        L.e("decodeRsp invalid antSensorType", antNetworkType, antDeviceType);
+                        L.e("decodeRsp invalid antSensorType", antNetworkType,
+                                "deviceType=" + antDeviceType + ", deviceNumber=" + antDeviceNumber
+                                        + ", ANT entry " + (i + 1) + " of " + count
+                                        + ", " + describeRsp(sensorId, data, decoder));
                         continue;
                     }
 
@@ -249,13 +261,18 @@
             // an unknown code for either discards the entire response as null.
             ProductType productType = ProductType.fromCode(productTypeCode);
             if (productType == null) {
-                L.e("decodeRsp invalid productTypeCode", productTypeCode);
+                // The state code is included because this return comes before its own check.
+                L.e("decodeRsp invalid productTypeCode", productTypeCode,
+                        "connectStateCode=" + connectStateCode
+                                + ", " + describeRsp(sensorId, data, decoder));
                 return null;
             }
 
             HardwareConnectorEnums.SensorConnectionState connectionState = HardwareConnectorEnums.SensorConnectionState.fromCode(connectStateCode);
             if (connectionState == null) {
-                L.e("decodeRsp invalid stateCode", connectStateCode);
+                L.e("decodeRsp invalid stateCode", connectStateCode,
+                        "productType=" + productType
+                                + ", " + describeRsp(sensorId, data, decoder));
                 return null;
             }
 
@@ -265,11 +282,20 @@
         } catch (Exception ex) {
             // Any exception, such as reading past the end of a short body, is logged and turns
             // into a null result.
-            L.e("decodeRsp Exception", ex.getMessage());
+            // toString keeps the exception class, which matters when the message is null.
+            L.e("decodeRsp Exception", ex.toString(), describeRsp(sensorId, data, decoder));
             //noinspection CallToPrintStackTrace
             ex.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Log text naming the sensor and how much of the response body has been read so far.
+     */
+    private static String describeRsp(int sensorId, byte[] data, Decoder decoder) {
+        return "sensorId=" + sensorId
+                + ", read " + (data.length - decoder.remaining()) + " of " + data.length + " bytes";
+    }
+
 }
